The data binding test says the merged mapper resolves another module's layout tag where the base module's own mapper returns 0, but nothing checks the base mapper. Its tag lookups are never compared with the merged mapper's. The launch layout's tag and an unknown tag are never looked up either. These cases should be tested so the cross-module claim is verified instead of assumed.

The mapper test builds an `androidx.databinding.DataBinderMapperImpl` and checks BR names and two layout tags through it. One tag is `layout/fragment_followers_0` from this module, the other `layout/js_web_activity_0` from the base module. A comment then says this differs from the base mapper, which returns 0 for another module's layout. No assertion backs that up. If the merged mapper only ever delegated to the base mapper, or the base mapper somehow knew every module's tags, the current assertions would still pass. The test is supposed to show that lookup goes through the merged mapper and that the per-module mapper alone is not enough, and right now it doesn't show that.

I want a separate test that builds the base module's own generated mapper, `com.chat.base.DataBinderMapperImpl`, next to the merged one. I'll use the fully qualified name, the same way the file already writes `com.chat.base.R`, so the two `DataBinderMapperImpl` classes don't collide in the imports. I considered adding these lines to the existing mapper test instead. Its name already promises BR variable names, though, and a contrast between two mappers reads more clearly on its own. The header comment lists what the file covers, so it needs a sentence for the new case.

The new test should pin down five things:
- The base mapper maps `layout/js_web_activity_0` to `com.chat.base.R.layout.js_web_activity`. This is the same id the merged mapper already gives, so both agree on the base layout.
- The base mapper returns 0 for `layout/fragment_followers_0`.
- The base mapper also returns 0 for `layout/launch_activity_0`.
- The merged mapper resolves `layout/launch_activity_0` to `R.layout.launch_activity`. Until now that layout was only reached through `DataBindingUtil.inflate`, never by its tag.
- A tag no module declares, such as `layout/no_such_layout_0`, resolves to 0 through the merged mapper as well.

The last check separates "unknown" from "found elsewhere". It should probably hold because the merged mapper asks each of its mappers in turn and falls back to 0.

Here is how the example inputs come out. For `layout/fragment_followers_0`, the merged mapper gives `R.layout.fragment_followers`, as the existing test already asserts. The base mapper gives 0, and only the new test checks that. For `layout/no_such_layout_0`, both mappers should give 0. No current line looks it up, so a mapper that returned some default layout would go unnoticed.

One thing still to confirm is that the base module's generated mapper is a public class with a no-argument constructor in package `com.chat.base`. That is probably so, since the generator places each module's mapper in that module's package, which is the same package as `com.chat.base.R`. Nothing in the existing tests changes. Every current assertion stays as it is, and the additions only make the suite stricter.

@@ -2,7 +2,8 @@
  * Checks that DataBindingUtil reaches this module's bindings through
  * androidx.databinding.DataBinderMapperImpl. It covers child views bound by id and an included
  * layout's own binding. It also checks that the same mapper resolves BR variable ids and layout
- * tags from both this module and the base module.
+ * tags from both this module and the base module, while the base module's own mapper resolves
+ * only its own tags and an undeclared tag resolves to 0 everywhere.
  */
 package com.elbevo.chat;
 
@@ -72,4 +73,20 @@
     // returns 0 for another module's layout.
     assertEquals(com.chat.base.R.layout.js_web_activity, mapper.getLayoutId("layout/js_web_activity_0"));
   }
+
+  @Test
+  public void theBaseModulesOwnMapperResolvesOnlyItsOwnLayoutTags() {
+    com.chat.base.DataBinderMapperImpl baseMapper = new com.chat.base.DataBinderMapperImpl();
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    // The base mapper knows its own layout under the same id the merged mapper gives it.
+    assertEquals(
+        com.chat.base.R.layout.js_web_activity, baseMapper.getLayoutId("layout/js_web_activity_0"));
+    // It returns 0 for this module's layouts, which only the merged mapper reaches.
+    assertEquals(0, baseMapper.getLayoutId("layout/fragment_followers_0"));
+    assertEquals(0, baseMapper.getLayoutId("layout/launch_activity_0"));
+    assertEquals(R.layout.launch_activity, mapper.getLayoutId("layout/launch_activity_0"));
+    // A tag that no module declares resolves to 0 in the merged mapper as well.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+  }
 }
